When a shopper narrows a keyword search by brand or series and nothing matches, the search page's view model gives the page nothing to work with: the no-result state stays off, no recommended goods load and the list is simply blank. The only way out is to reopen the filter and pick the default labels by hand. The page should be able to tell that a filter is in force and that the filter is why the list is empty. It should also be able to drop the series alone or the whole filter and get the wider goods back. Plain keyword searches and filter selections should behave as they do today.

The gap sits in how an empty reply is classified. Once a reply is stored, noResult is set from goodsList.size() == 0 && autoSearch, and the branch that follows uses the same condition. A filter selection calls setAutoSearch(false) before it requests goods, so for a filtered search that condition can never hold. The existing comment says as much: noResult stays false and no recommendations load.

That is a sensible choice as far as it goes. Telling a shopper that the keyword has no goods would be wrong when only the chosen brand and series have none. What is missing is the other half: nothing says that the filter is the reason, so the page cannot tell this case from a list that has not arrived yet.

Take the keyword "lamp" with brand "Alpha" and series "Beta", and a first-page reply without items. Today goodsList is empty and autoSearch is false, so noResult becomes false and loadingMore becomes false. With the new lines those two values are the same, and filterNoResult becomes true because the list is empty, autoSearch is off and at least one label differs from its default. A layout can bind a message to that.

I make the new state separate from noResult instead of widening noResult. The binding for the search page already observes noResult, and it probably shows the recommendation area from it. Turning noResult on for filtered searches would therefore change what an existing screen displays, without any recommendations having been loaded for it. A second observable leaves that screen alone until the layout chooses to use it.

The condition includes !autoSearch as well as the label check. setAutoSearch is public, so some caller could turn it on while a brand is still chosen, and then noResult would be true for an empty list. With !autoSearch in the expression the two flags can never both be true, which spares the layout from having to rank them. The label check covers the opposite corner: someone picks both default labels by hand, autoSearch is off, but there is no filter to blame.

Knowing the reason is only useful if there is a way out, so I want two public actions. clearFilter returns both labels to their defaults. clearSeriesFilter keeps the brand, which is the natural step back when "Alpha" has goods but not in series "Beta". Both are the same operation with a different remaining brand, so they share a private widenFilter that takes that brand.

In the example, clearSeriesFilter sends "Alpha" as the brand and null as the series, with the same keyword and the refresh offset. autoSearch stays off, because a brand is still chosen, and another empty reply sets filterNoResult again. A following clearFilter sends null for both and turns autoSearch on. From then on an empty reply counts as a plain keyword miss, sets noResult and asks for recommendations, just as the very first search does.

Restoring autoSearch is the part that is easy to forget. If the labels went back but the flag stayed false, the page would look unfiltered while an empty reply still skipped the recommendations. I derive it from isFiltered() after the labels are stored, so it cannot disagree with them. I leave onSelectionChanged's own setAutoSearch(false) as it is, even when both picked names are defaults, because manual selection is meant to keep its present behaviour.

I could have let the page call onSelectionChanged with the default labels. But those labels are private constants, so the page would have to load the same strings itself, and autoSearch would end up off instead of on. I could also have routed clearing through requestSearch, but that sets fromSearch to true and so marks the request as a keyword search for tracking. Clearing a filter is closer to changing one, so it calls requestGoods directly with fromRefresh true, as a selection does. It follows that a clear is reported through saveSearchHistory in the same way as a selection; that seems consistent to me.

The label-to-null mapping exists twice today, once spelled out with if and else in requestSearch and once as conditional expressions in onSelectionChanged. A third copy for clearing would be one too many, so searchParameter(fromRefresh) holds the mapping, the page size of 20 and the offset. In requestSearch it is still called only inside the non-empty keyword branch, so nextPageOffset is asked for at the same moment and with the same argument as before. Parameter values for existing requests do not change: default labels still go out as null, and any other name goes out as it stands.

Timing needs some care. widenFilter sets filterNoResult to false before the request leaves, so the page does not keep blaming a filter that has just been dropped while loading shows. If that request fails, the success callback does not run, the flag stays false, and the failure is left to the existing error handling. The next successful reply computes the flag afresh. requestGoods disposes the earlier goods request, so a late reply for the narrower filter should not arrive after the labels have changed.

Calling either action when there is nothing to drop returns at once. With both labels at their defaults, clearFilter sends nothing and leaves autoSearch untouched. With only a brand chosen, clearSeriesFilter does nothing too. That way a double tap on a clear button costs one request and not two. filterActive is there so the page can decide when to offer the button at all, including while a filtered list does have goods; it is refreshed wherever this class changes the labels.

The existing callers keep working without any change. The activity uses search(true, false) for pull to refresh and refresh(false) for loading more, and both still carry the chosen labels, so a filter survives them and filterNoResult is recomputed from the accumulated list. What I still have to check is the filter view itself: brand and series go back to their defaults in the view model, but whether the widget redraws its own selection from them depends on its code and on the layout. That wiring belongs with the screen that will use these actions.

Tests should use a stubbed goods service. A filtered empty reply should give filterNoResult true and noResult false; a filtered reply with goods should give false for both, with filterActive still true. Clearing the series should send the brand with a null series, and clearing everything should send two nulls and, on an empty reply, set noResult and request recommendations. A clear with default labels should send no request. One further case should pin the parameters of a plain keyword search and of loading more, since both now go through the shared helper.

@@ -4,8 +4,9 @@
  * reports a new brand or series. Results accumulate in goodsList and reach bound views through
  * property ids, while the refresh state inherited from RefreshViewModel is opened by beginRefresh
  * and closed by finishRefresh when each request ends. An empty result, while autoSearch is still
- * true, switches to recommended goods for the keyword. Requests started by a keyword search also
- * send a Search tracking event.
+ * true, switches to recommended goods for the keyword. An empty result under a chosen brand or
+ * series is flagged by filterNoResult instead, and clearFilter or clearSeriesFilter widens the
+ * search again. Requests started by a keyword search also send a Search tracking event.
  */
 package com.telveto.store.viewmodel;
 
@@ -79,6 +80,16 @@
      * Set to true only when the accumulated goods list is empty while autoSearch is still true.
      */
     public ObservableBoolean noResult = new ObservableBoolean(false);
+    /**
+     * Counterpart of noResult for a filtered search: true when the accumulated goods list is empty
+     * while a brand or series is chosen and autoSearch is off. The two are never true together.
+     */
+    public ObservableBoolean filterNoResult = new ObservableBoolean(false);
+    /**
+     * True while a brand or series other than the default label is chosen, whether or not the
+     * filtered search found goods. Views can use it to offer clearFilter.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
     public ObservableBoolean recommendEmpty = new ObservableBoolean(false);
     public ObservableBoolean hasMore = new ObservableBoolean(false);
     public ObservableInt pageCount = new ObservableInt();
@@ -86,8 +97,8 @@
     private String keyword;
     private boolean includeOutOfStock;
     /**
-     * Starts true and is switched off by a filter selection, after which an empty result shows
-     * neither noResult nor recommendations.
+     * Starts true and is switched off by a filter selection. While it is off, an empty result shows
+     * neither noResult nor recommendations. Clearing the whole filter switches it on again.
      */
     private boolean autoSearch = true;
     public ObservableBoolean filterVisible = new ObservableBoolean(false);
@@ -148,28 +159,12 @@
             activity.showLoadingOnRefresh();
         }
 
-        String b = null;
-        if (brand.get().equals(DEFAULT_BRAND)) {
-            b = null;
-        } else {
-            b = brand.get();
-        }
-
-        String s = null;
-        if (series.get().equals(DEFAULT_SERIES)) {
-            s = null;
-        } else {
-            s = series.get();
-        }
-
         // With an empty keyword nothing is requested, and the refresh begun above is finished
         // here.
         if (!StringUtil.isEmpty(keyword)) {
 
             fromSearch = true;
-            requestGoods(new PostFilterGoodsParameter()
-                            .setSearchParameter(b, s, keyword, nextPageOffset(fromRefresh), 20, includeOutOfStock)
-                    , fromRefresh);
+            requestGoods(searchParameter(fromRefresh), fromRefresh);
         } else {
             finishRefresh();
         }
@@ -251,6 +246,24 @@
             loadFilters();
         }
         requestSearch(fromRefresh);
+    }
+
+    /**
+     * Whether the stored labels narrow the search, that is, at least one of them is not its default.
+     */
+    private boolean isFiltered() {
+        return !brand.get().equals(DEFAULT_BRAND) || !series.get().equals(DEFAULT_SERIES);
+    }
+
+    /**
+     * Builds the goods request for the keyword and the stored labels. A default label is sent as
+     * null, meaning no filter on that side.
+     */
+    private PostFilterGoodsParameter searchParameter(boolean fromRefresh) {
+        String b = brand.get().equals(DEFAULT_BRAND) ? null : brand.get();
+        String s = series.get().equals(DEFAULT_SERIES) ? null : series.get();
+        return new PostFilterGoodsParameter()
+                .setSearchParameter(b, s, keyword, nextPageOffset(fromRefresh), 20, includeOutOfStock);
     }
 
     /**
@@ -280,10 +293,11 @@
                     setGoodsList(result, fromRefresh);
 
                     // Example: a filtered search with no hits has autoSearch false, so noResult
-                    // stays false and no recommendations load. A plain keyword search with no hits
-                    // sets noResult, loads recommendations and hides the filter bar. loadingMore
-                    // is set to whether this reply brought items.
+                    // stays false, no recommendations load and filterNoResult is set instead. A
+                    // plain keyword search with no hits sets noResult, loads recommendations and
+                    // hides the filter bar. loadingMore is set to whether this reply brought items.
                     noResult.set(goodsList.size() == 0 && autoSearch);
+                    filterNoResult.set(goodsList.size() == 0 && !autoSearch && isFiltered());
                     loadingMore.set(result.isEmpty() == false);
 
                     if (goodsList.size() == 0 && autoSearch) {
@@ -405,6 +419,7 @@
     public void onSelectionChanged(String brandName, String seriesName) {
         brand.set(brandName);
         series.set(seriesName);
+        filterActive.set(isFiltered());
 
         if (activity != null) {
             activity.showLoadingOnRefresh();
@@ -413,11 +428,50 @@
         activity.showLoadingOnRefresh();
         setAutoSearch(false);
 
-        String b = brand.get().equals(DEFAULT_BRAND) ? null : brand.get();
-        String s = series.get().equals(DEFAULT_SERIES) ? null : series.get();
-        requestGoods(new PostFilterGoodsParameter()
-                .setSearchParameter(b, s, keyword, nextPageOffset(true), 20, includeOutOfStock)
-                , true);
+        requestGoods(searchParameter(true), true);
+    }
+
+    /**
+     * Drops both brand and series and requests the goods for the keyword alone. An empty result
+     * then counts as a plain keyword miss again, with noResult and recommendations. Does nothing
+     * when no filter is chosen.
+     */
+    public void clearFilter() {
+        widenFilter(DEFAULT_BRAND);
+    }
+
+    /**
+     * Drops only the series and requests the goods of the brand that stays chosen. Without a
+     * chosen brand this equals clearFilter; without a chosen series it does nothing.
+     */
+    public void clearSeriesFilter() {
+        widenFilter(brand.get());
+    }
+
+    /**
+     * Resets the series, keeps remainingBrand and requests goods again, replacing the list. Like
+     * onSelectionChanged it does not set fromSearch, since the keyword has not been searched anew.
+     */
+    private void widenFilter(String remainingBrand) {
+        if (brand.get().equals(remainingBrand) && series.get().equals(DEFAULT_SERIES)) {
+            return;
+        }
+
+        brand.set(remainingBrand);
+        series.set(DEFAULT_SERIES);
+        filterActive.set(isFiltered());
+
+        // The old empty state belongs to the filter just dropped; the reply computes it afresh.
+        filterNoResult.set(false);
+
+        // Only a search without any filter may fall back to recommendations.
+        setAutoSearch(!isFiltered());
+
+        if (activity != null) {
+            activity.showLoadingOnRefresh();
+        }
+
+        requestGoods(searchParameter(true), true);
     }
 
     /**
